The web app model state manager remembers every distinct model configuration it meets and never lets one go, so a long visit with many configurations keeps using more memory, and finding the ID of a configuration takes longer as the collection grows. Please limit how many it remembers, to one hundred by default, dropping whichever has gone unused the longest. Applications should be able to change the limit or switch it off. A URL whose state has been dropped should be treated like an unknown ID is today, and a state still remembered when its URL arrives must always be restored.

The cause sits in getStateID(Set). When a configuration has not been met before, the method generates an ID, puts the pair into the states map and returns. The comment above that code says outright that states are never removed there and that the map grows with each distinct configuration. Nothing in that method pushes back against the growth, so the amount of memory depends only on how many different configurations a visitor produces.

The growth costs time as well as space. Before it registers anything, the method calls containsValue, which compares the given set with the stored ones, and on a hit it walks the entries a second time to recover the key. Both passes are linear in the number of states. The values are sets of descriptors, so each comparison is itself more than a pointer check. The descriptors probably also hold on to the model objects they describe, which would make an old state heavier than its few strings suggest; that is worth confirming, but the case for a limit does not depend on it.

What should be dropped follows from what the IDs are for. The class comment explains that an ID is built into a URL and read back on a later request. The IDs likely to come back are those on pages the visitor opened recently or returned to. A state that has been neither asked for nor found to be current for a long time is the least likely to be missed. That is least recently used order, and the standard library has it ready: a LinkedHashMap built with access ordering moves an entry to the end whenever get or put touches it.

The states field is protected and declared as HashMap, and ModelContainerStateManager and StalePageModelStateManager both extend this class. LinkedHashMap is a subclass of HashMap, so I can leave the declared type alone and change only the object behind it. Any subclass code that reads or fills the map still compiles against the same type.

Dropping in order of first registration would be simpler to describe, but it would be wrong here. A visitor's starting configuration is usually registered first and is also one they keep returning to, so it would be the first to go. For recency to mean something, a hit in getStateID(Set) has to count as a use. Iterating over the entries does not change the access order, so after finding the ID I call get with it, and the comment there says why a call whose result is ignored is present.

The limit makes one existing sequence unsafe. In realizeState the current configuration is turned into an ID first, which may register it as new, and only then is the requested ID looked up. With an unbounded map the order is harmless. With a bounded one, registering the current configuration can push out the oldest entry, and that may be exactly the one the URL is asking for. The visitor would then click a link whose state was still remembered when the request arrived and see nothing happen.

A small example shows it. Suppose the limit is two and the map holds configuration A under "a" and B under "b", with A the less recently used. The visitor is now in an unseen configuration C and follows a link carrying "a". If I kept the present order and merely added a limit, C would be registered, A would be dropped, the lookup would give null and the request would be ignored. With the lookup first, A is fetched and becomes the most recent entry, C is registered and B is the one that goes, and A is restored. The present unbounded lines also restore A, but they end up holding all three.

So I look up the requested set at the top of realizeState and keep the reference in its own variable. Holding the reference also covers a limit of one, where registering the current configuration drops the requested entry even though it has just been touched: the set is still in hand and can be restored. The remaining checks keep their order. An ID equal to the current one still returns early, and an unknown ID still returns without touching the model, after the current configuration has been registered just as happens now.

For a forgotten ID I use the path that already exists for an ID the manager never issued. Throwing an exception would punish a visitor for an old bookmark or a long trip back through the browser history, and the method already has a quiet answer for an ID it cannot resolve. If the forgotten configuration turns up again later, it is registered afresh under a new ID. The comments on realizeState and getStateID(Set) have to say this, because their present wording assumes that a state once met is known for good.

The number itself is a judgement. One hundred distinct configurations is a long way back for one visitor, while a scan over one hundred sets stays cheap. Because that search is now bounded, I see no reason to keep a second map from state to ID, which would have to be held in step with the first on every removal. One pass that returns the matching key replaces both the containsValue call and the second walk, and the unreachable-looking branch that returns null after a successful containsValue goes away with them.

An application with unusual needs should be able to choose. I add a getter and a setter for the limit, and a value below one means no limit, which gives today's behaviour to anyone who relies on it. Lowering the limit trims at once, because otherwise a manager that meets no new configuration would stay oversized. I prefer this to a constructor argument, since getManager probably creates managers from a class name alone and a subclass can set the limit in its own no-argument constructor.

Thread safety needs attention because a get on an access-ordered map changes its structure. The present lookup is already inside a synchronized block on the manager, and getStateID(Set) is synchronized too. I keep every access on that same lock: the new lookup, the search, the trimming and the limit accessors are all synchronized methods. Restoring the model stays outside the lock, as it is now.

One subtle difference remains in the search. If more than one remembered state equals the given one, the ID returned today depends on hash order; with the new map it is the one used longest ago. Sets that are truly equal to each other cannot both be registered, so this matters only if descriptor equality is not transitive. Either answer is a state that the manager already considers the same, so I accept it.

A test should set a limit of two and register A, B and C, then check that the ID of A leaves the model untouched while those of B and C restore it. A second test should ask for A's ID again before C is registered and expect B to be dropped instead. A third should pin the ordering in realizeState with the example above, since a later tidy-up could easily undo it. Two more are worth having: a limit of zero keeps everything, and lowering the limit trims the map immediately while leaving the most recently used entries in place.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
  * is then parsed out of the URL during a later request and realizeState is called.
  * The ModelStateManager then restores the state corresponding to the ID back to
  * the model.
+ * <P>
+ * Only a limited number of states is remembered. When the limit is passed, the
+ * state that has gone unused the longest is forgotten, and a URL that still
+ * carries its ID leaves the model as it is.
  * 
  */
 public class WebAppModelStateManager implements ModelStateManager {
@@ -40,9 +45,20 @@
     
     /***
      * map of state ID strings to state objects (Set of LinkedModelDescriptor
-     * objects)
-     */
-    protected HashMap states = new HashMap();
+     * objects), ordered from the least to the most recently used. Even a get
+     * changes that order, so every access must hold the lock on this manager.
+     */
+    protected HashMap states = new LinkedHashMap(16, 0.75f, true);
+    
+    /**
+     * Number of states remembered unless setMaxStates is called.
+     */
+    public final static int DEFAULT_MAX_STATES = 100;
+    
+    /**
+     * Number of states to remember; a value below one means no limit.
+     */
+    protected int maxStates = DEFAULT_MAX_STATES;
     
     /**
      * Appended to the timestamp so that IDs generated within the same millisecond still differ.
@@ -129,6 +145,25 @@
     }
     
     /***
+     * Gets the number of states that are remembered at most. A value below one
+     * means that there is no limit.
+     */
+    public synchronized int getMaxStates() {
+        return maxStates;
+    }
+    
+    /***
+     * Sets the number of states that are remembered at most. If more are held
+     * already, the least recently used ones are forgotten right away.
+     * 
+     * @param maxStates the limit, or a value below one to remember every state
+     */
+    public synchronized void setMaxStates(int maxStates) {
+        this.maxStates = maxStates;
+        forgetOldStates();
+    }
+    
+    /***
      * @see ModelStateManager#realizeState(HttpServletRequest, String)
      */
     public void realizeState(HttpServletRequest req, String stateID) {
@@ -137,27 +172,28 @@
             return;
         }
         
+        // Looked up before the current state is registered, since registering may push out the
+        // least recently used state, which can be the very one asked for.
+        Set requested = findState(stateID);
+        
         String currentID = null;
-        // Computing the current ID also registers the current state under a new ID if it has not
-        // been seen before.
-        Set state = getAppState(req);
-        if (state != null) {
-            currentID = getStateID(state);
+        // Computing the current ID also registers the current state under a new ID if it is not
+        // remembered.
+        Set current = getAppState(req);
+        if (current != null) {
+            currentID = getStateID(current);
         }
         if (stateID.equals(currentID)) {
             // already in that state
             return;
         }
         
-        synchronized (this) {
-            state = (Set) states.get(stateID);
-        }
-        // IDs this manager never issued are ignored.
-        if (state == null) {
+        // IDs this manager never issued, or whose state it has forgotten, are ignored.
+        if (requested == null) {
             // bad id
             return;
         }
-        restoreState(state);
+        restoreState(requested);
     }
     
     /***
@@ -240,33 +276,60 @@
 
     /***
      * Generates a state ID for the passed-in state descriptor. If the state
-     * previously existed, the generated ID is the same ID; otherwise a 
-     * new ID is generated.
+     * is still remembered, the generated ID is the same ID; otherwise a 
+     * new ID is generated, and the least recently used state may be forgotten.
      */
     protected synchronized String getStateID(Set state) {
-        String id = null;
-        // Matched by set equality of descriptors, so an identical configuration gets back its
-        // earlier ID.
-        if (states.containsValue(state)) {
-            Set entries = states.entrySet();
-            Iterator i = entries.iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (state.equals(entry.getValue())) {
-                    id = entry.getKey().toString();
-                    break;
-                }
-            }
-            if (id == null) {
-                return null;
-            }
+        String id = findStateID(state);
+        if (id != null) {
+            // The lookup only marks the state as recently used.
+            findState(id);
             return id;
-        } 
-        // New states are added to the map and never removed here, so the map grows with each
-        // distinct configuration.
+        }
         id = generateStateID();
         states.put(id, state);
+        forgetOldStates();
         return id;
+    }
+    
+    /***
+     * Gets the remembered state for an ID and marks it as recently used.
+     * 
+     * @return the state, or null if the ID is unknown or its state is forgotten
+     */
+    protected synchronized Set findState(String stateID) {
+        return (Set) states.get(stateID);
+    }
+    
+    /***
+     * Finds the ID of a remembered state. States are matched by set equality of
+     * descriptors, so an identical configuration gets back its earlier ID.
+     * 
+     * @return the ID, or null if no equal state is remembered
+     */
+    protected synchronized String findStateID(Set state) {
+        Iterator i = states.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (state.equals(entry.getValue())) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+    
+    /***
+     * Removes the least recently used states until the limit is met
+     */
+    protected synchronized void forgetOldStates() {
+        if (maxStates < 1) {
+            return;
+        }
+        Iterator i = states.keySet().iterator();
+        while (i.hasNext() && states.size() > maxStates) {
+            i.next();
+            i.remove();
+        }
     }
     
     public interface Restorable {
